The invitation records screen takes an "index" extra to choose its opening page, but it accepts anything without comment. An unknown number such as 5 opens the second page, and a missing extra or one of the wrong type opens the first, while the only trace is a terse debug line showing the resulting number. A caller's mistake therefore looks like a normal launch. Please have the log state clearly what was received, what was expected and which page opens; the current debug text may be replaced. The page opened in each case must stay the same.

setupPager reads the opening page with getIntExtra("index", 0), writes "--index--" plus the number at debug level, and later compares the number with 0. Zero selects page 0 and everything else selects page 1. The screen always opens, which is right for a user, but a developer who passes a bad value gets no hint that anything is wrong.

The cause is that three different situations are folded into one int before anyone looks at them. With a default of 0, a missing extra and an extra that is really 0 come out identical, and so does an extra stored under the right name with the wrong type. On the other side, the else branch treats 1, the legitimate value, just like 5 or -1. By the time the debug line runs, the information needed for a useful message is already gone or is not being checked.

Take an intent carrying the int 5. Today the log says "--index--5" at debug level and page 1 opens. Nothing says that 5 is not a page. With the new lines the value is read as 5, fails the comparison with both known pages, and produces a warning that says the extra is 5, that 0 or 1 was expected, and that page 1 is opening. The comparison in setupPager then still sends it to page 1.

Now take an intent carrying the string "1", an easy slip when the number comes out of a text field or a parsed response. Today getIntExtra falls back to the default, the debug line says "--index--0", and the first page opens although the caller meant the second. The platform does log a type warning of its own from Bundle, but that speaks of a key and not of this screen or its page. With the new lines the warning names java.lang.String, says an int of 0 or 1 was expected, and says page 0 is opening.

I considered rejecting bad values, either by throwing or by closing the screen with finish(). Both are too harsh for a choice between two harmless pages, and they would break any launch that works today by luck. I also considered sending every unknown number to the first page, which looks tidier. The existing comments state outright that any other value opens the second page, though, so a caller may lean on that, and a change of destination is a separate decision from making the mistake visible.

Parsing a string such as "1" into a number is tempting as well, but it would change which page opens and would hide the caller's error again. Reporting it is enough: the person who sees the warning can fix the putExtra call at its source.

The reading moves into a small method, readIndex, so that setupPager stays about building the pager. It first asks hasExtra, because that tells a missing extra from a zero. Absence is documented as a valid way to get the first page, so it earns a debug message and not a warning. InvitationPrizeActivity starts this screen with an explicit Intent and probably supplies the extra itself; whichever of those it does, it gets the page it gets now.

To see the type, readIndex takes the raw object from getExtras().get and tests it with instanceof Integer. getExtras() cannot be null at that point, since hasExtra has just returned true. The value itself can be null if somebody stored a null string under the name, so the message uses the word null in that case and does not call getClass() on it. A Long or a Short counts as the wrong type and opens page 0, which is also what getIntExtra gives for them. I print only the type of a wrong value and not its content, because the type is what explains the failure and the content could be of any length.

The two page numbers and the extra's name now matter in several spots, so I give them private constants. The string stays "index", because that is what callers put in the intent. The comment on the index field needs to mention the wrong-type case, and the remark beside the comparison about index 5 should say that the value has been reported by then. The introductory comment at the top gets a sentence on this too.

Everything goes through Logger, which this class already uses; the warnings use its w method so that they stand out from routine debug output. The old "--index--" text disappears, so anyone filtering the log on it has to look for the new wording. A valid 0 or 1 still leaves one debug message with the number. The message appears once per setupPager call, so a recreated activity repeats it, just as the debug line does at present.

A test should launch the screen with no extra, 0, 1, 5, -1, the string "1" and a null string, and check the selected page: 0, 0, 1, 1, 1, 0 and 0. If the log can be captured, it should also pin that only the last four of those launches give a warning, and that each warning names the received value or type together with the page being opened. The page checks matter most, since they guard the promise that only the reporting differs.

@@ -2,10 +2,12 @@
  * Shows the rebate-record and invitation-record pages in a swipeable pager under a tab strip,
  * opening on the page chosen by the "index" intent extra. onCreate sets the layout and binds the
  * views before setupPager runs, because setupPager uses the bound pager and tab strip. The back
- * arrow closes the screen.
+ * arrow closes the screen. An "index" extra that names no known page is reported as a warning in
+ * the log, and one of the two pages is shown all the same.
  */
 package com.evriza.mcall2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,19 @@
  */
 public class InvitationPirzeOrRecordActivity extends MCallFragmentActivity {
 
+    /**
+     * Name of the int extra that chooses the opening page.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Position of the rebate records page.
+     */
+    private static final int PAGE_PRIZE = 0;
+    /**
+     * Position of the invitation records page.
+     */
+    private static final int PAGE_PEOPLE = 1;
+
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -40,14 +55,13 @@
 
     InvitationFragmentAdapter pagerAdapter;
     /**
-     * Copy of the "index" extra. Zero, or a missing extra, opens the first page (rebate records);
-     * any other value opens the second page (invitation records).
+     * Copy of the "index" extra. Zero, a missing extra or one that is not an int opens the first
+     * page (rebate records); any other value opens the second page (invitation records).
      */
-    private int index = 0;
+    private int index = PAGE_PRIZE;
 
     private void setupPager() {
-        index = getIntent().getIntExtra("index", 0);
-        Logger.d("--index--" + index);
+        index = readIndex();
         List<Fragment> fragmentList = new ArrayList<>();
 
         InvitationPrizeRecordFragment prizeRecordFragment = new InvitationPrizeRecordFragment();
@@ -60,11 +74,12 @@
         // There are only two pages, so a limit of 2 keeps both fragments in place while the user
         // switches tabs rather than destroying and recreating one.
         vp.setOffscreenPageLimit(2);
-        // For example, index 5 falls into the else branch and shows page 1, the same as index 1.
-        if (index == 0) {
-            vp.setCurrentItem(0);
+        // For example, index 5 falls into the else branch and shows page 1, the same as index 1;
+        // readIndex has already reported it as unexpected.
+        if (index == PAGE_PRIZE) {
+            vp.setCurrentItem(PAGE_PRIZE);
         } else {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(PAGE_PEOPLE);
         }
         // The titles are in the same order as fragmentList, so the first tab labels the
         // prize-record fragment and the second labels the people-record fragment.
@@ -73,6 +88,34 @@
         list.add("邀请记录");
         mHeadTabLayout.setDataList(list);
         mHeadTabLayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Reads the "index" extra and logs what was received. A wrong type or an unknown number is a
+     * mistake of the caller, so it gets a warning that names the page opened in its place.
+     */
+    private int readIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            Logger.d("Invitation records: no \"" + EXTRA_INDEX + "\" extra, opening page " + PAGE_PRIZE);
+            return PAGE_PRIZE;
+        }
+        String expected = ", expected int " + PAGE_PRIZE + " or " + PAGE_PEOPLE;
+        Object value = intent.getExtras().get(EXTRA_INDEX);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Logger.w("Invitation records: extra \"" + EXTRA_INDEX + "\" has type " + type
+                    + expected + "; opening page " + PAGE_PRIZE);
+            return PAGE_PRIZE;
+        }
+        int requested = (Integer) value;
+        if (requested == PAGE_PRIZE || requested == PAGE_PEOPLE) {
+            Logger.d("Invitation records: extra \"" + EXTRA_INDEX + "\" is " + requested);
+        } else {
+            Logger.w("Invitation records: extra \"" + EXTRA_INDEX + "\" is " + requested
+                    + expected + "; opening page " + PAGE_PEOPLE);
+        }
+        return requested;
     }
 
 
